The toast checks in the auth screen tests can pass on a message left over from an earlier step. They only compare the text of the latest toast, so a step that repeats an earlier message proves nothing. When a wait does fail, the "last" toast it names is the one from the start of the wait, which misleads whoever reads the failure. Toast checks should accept only a toast shown since the step under test, and failures should report the toast state at that moment. Also cover a second wrong password showing the login error again.

The present waitToast takes only the expected text and polls until ShadowToast.getTextOfLatestToast() equals it. It knows nothing about which click or launch is supposed to produce the toast. If the latest toast already carries that text when the wait begins, the condition is true on its first evaluation, and the step just performed is never really observed.

The second weakness is in the label. The string passed to waitUntil interpolates getTextOfLatestToast() as an argument, so it is evaluated once, before any waiting happens. The comment above the function even states this. A failure therefore reports as "last" a toast that may have been replaced several times since, and that is the one detail a reader of the failure needs to be right.

The existing steps in these tests happen to wait for a different text each time, so none of them passes wrongly because of a repeated message today. The trouble starts as soon as a repeated outcome is worth testing, and the login test has an obvious one. It asserts that btnLogin is enabled after a refused login "so the user can try again", yet it never tries again. With the current helper, a second attempt could not be checked honestly.

Take that retry as an example. Before the first wrong password the test has just asserted that the latest toast is null. The first refusal then shows 账号或密码错误. If a second click on btnLogin did nothing at all, the present condition would still compare 账号或密码错误 with 账号或密码错误 and succeed at once. Under the new condition the count taken before the second attempt is 1, so the wait needs shownToastCount() to exceed 1, and a dead button makes it fail.

The forgot-password steps show the label problem. After the wrong code, the latest toast is 邮箱验证码有误或已过期. Suppose the correct code is then submitted and some other message arrives during the wait instead of 密码已重置,请使用新密码登录. If that reply comes after the label is built, the present label still says the last toast is 邮箱验证码有误或已过期, which suggests that the second submission was refused for its code. The new message reads the latest toast after the wait has given up, so it names the one that really arrived, together with how many toasts appeared since the click.

To tell old from new, I want the helper to own the action. waitToast becomes a function that takes the text and a lambda. It records ShadowToast.shownToastCount(), runs the lambda, and then waits until the count has grown and the latest text matches. The count has to be taken before the lambda runs, because a toast can be shown synchronously inside a click. Counting after the click would miss such a toast and wait for a second one that never comes.

One alternative is to call ShadowToast.reset() before each step. That also removes the stale text, but each call site would have to remember it, and it throws away the earlier toast that is useful in a failure message. Another is to pass a count into the present waitToast, which again leaves the ordering to each test. With the lambda form the order cannot be written wrongly, and the step and its expected message sit together on one line.

For the failure text I cannot make the label lazy from here, since waitUntil takes a plain String and belongs to ProxyUi, which I want to leave alone. So waitToast catches whatever the wait throws and rethrows an AssertionError with a message built at that point, keeping the original as its cause. ProxyUi.waitUntil probably throws an AssertionError itself on timeout, but I do not want the message to depend on that, so the catch covers Throwable. The action runs outside the try, so an exception from a click or a launch surfaces unchanged.

The closed-registration case needs the screen that the launch creates, because later assertions look at its button and its invite field. If waitToast returned nothing, the activity would have to be smuggled out through a mutable variable. Making it generic and returning the action's result lets the test write closed as the value of the call. The launch then has to show 当前站点已关闭注册 itself, and the existing wait for the disabled button and the direct toast assertion both stay after it. This also helps if the button is disabled slightly before the toast appears, a moment at which the current assertion would read the wrong text.

The remaining waits convert directly. Sending the code in the registration and reset tests, submitting the wrong registration code, and both clicks on btnResetPassword move into the lambda with the same expected texts. Typing into fields can stay outside, since only the click should lead to a reply. The check for 请阅读并同意服务条款 asserts immediately after the attempt without waiting, which is stricter than a wait, so I leave it as it is.

The test that pins this down is the login retry. I run the wrong-password attempt twice, and in each round require a new 账号或密码错误, an enabled btnLogin and no stored login. After both rounds, the check that no activity was started still applies. Two refusals should be well within anything the server side tolerates, although a limit on failed logins in the panel stand-in would still have to be checked if that number ever grew.

One edge case remains open on purpose. If an earlier step shows its toast late, after the next action has begun, the count grows for the wrong reason. The text comparison still guards against that unless both messages are identical, and each converted step waits for its own toast before the next one starts, so a leftover reply is unlikely. The helper also still looks only at the latest toast, so a matching toast that is immediately covered by another one can be missed, just as it can be now.

@@ -48,11 +48,25 @@
     private fun waitUntil(what: String, condition: () -> Boolean) = ProxyUi.waitUntil(what, condition)
 
     /**
-     * The label is built when the wait starts, so it records the toast that was showing then, not
-     * the one at failure.
+     * Runs the action and waits until a toast shown since then carries the text, so a toast left
+     * by an earlier step never counts. Returns what the action returns.
      */
-    private fun waitToast(text: String) = waitUntil("toast '$text' (last: ${ShadowToast.getTextOfLatestToast()})") {
-        ShadowToast.getTextOfLatestToast() == text
+    private fun <T> waitToast(text: String, action: () -> T): T {
+        // Counted before the action, since a click may show its toast before it returns.
+        val before = ShadowToast.shownToastCount()
+        val result = action()
+        try {
+            waitUntil("toast '$text'") {
+                ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text
+            }
+        } catch (e: Throwable) {
+            // The toasts are read here, after the wait has given up, so the message describes the
+            // state at failure and not the one at the start of the wait.
+            val shown = ShadowToast.shownToastCount() - before
+            val last = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("no new toast '$text' ($shown shown since the action, last: $last)", e)
+        }
+        return result
     }
 
     private fun waitStarted(from: Activity): Intent {
@@ -92,11 +106,14 @@
         // No toast yet: the four invalid attempts produced only field errors.
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        attempt(email, "wrong-password")
-        waitToast("账号或密码错误")
-        // The button is enabled after the failed login, so the user can try again.
-        assertTrue(login.findViewById<Button>(R.id.btnLogin).isEnabled)
-        assertFalse(AuthStorage(app).isLoggedIn)
+        // The second round expects the same message as the first, so it passes only if the retry
+        // really reaches the server and shows a toast of its own.
+        repeat(2) {
+            waitToast("账号或密码错误") { attempt(email, "wrong-password") }
+            // The button is enabled after the failed login, so the user can try again.
+            assertTrue(login.findViewById<Button>(R.id.btnLogin).isEnabled)
+            assertFalse(AuthStorage(app).isLoggedIn)
+        }
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
@@ -148,8 +165,7 @@
         val name = "reg${System.nanoTime()}"
         val email = name + store.emailWhitelist[2]
         reg.type(R.id.etEmail, name)
-        reg.click(R.id.btnSendCode)
-        waitToast("验证码已发送到您的邮箱")
+        waitToast("验证码已发送到您的邮箱") { reg.click(R.id.btnSendCode) }
         val send = reg.findViewById<Button>(R.id.btnSendCode)
         assertFalse(send.isEnabled)
         assertTrue(send.text.toString(), send.text.endsWith("秒后重试"))
@@ -192,8 +208,7 @@
         attempt(name, password, password, "123456", false)
         // Not agreeing to the terms is reported by toast, not by a field error.
         assertEquals("请阅读并同意服务条款", ShadowToast.getTextOfLatestToast())
-        attempt(name, password, password, "123456", true)
-        waitToast("邮箱验证码有误或已过期")
+        waitToast("邮箱验证码有误或已过期") { attempt(name, password, password, "123456", true) }
         assertNull(shadowOf(reg).nextStartedActivity)
 
         val whitelist = store.emailWhitelist
@@ -201,7 +216,9 @@
         // config that a newly launched screen loads.
         store.inviteForce = true; store.registerDisabled = true; store.emailWhitelist = ArrayList()
         try {
-            val closed = launch(RegisterActivity::class.java)
+            // The message has to come from this launch. The button is waited for separately, as
+            // either of the two may come first.
+            val closed = waitToast("当前站点已关闭注册") { launch(RegisterActivity::class.java) }
             waitUntil("closed registration") { !closed.findViewById<Button>(R.id.btnRegister).isEnabled }
             assertEquals("当前站点已关闭注册", ShadowToast.getTextOfLatestToast())
             assertEquals("必填", closed.findViewById<TextInputLayout>(R.id.tilInviteCode).helperText)
@@ -224,8 +241,7 @@
         assertEquals(ForgotPasswordActivity::class.java.name, intent.component?.className)
         val forgot = launch(ForgotPasswordActivity::class.java, intent)
         forgot.type(R.id.etEmail, email)
-        forgot.click(R.id.btnSendCode)
-        waitToast("验证码已发送到您的邮箱")
+        waitToast("验证码已发送到您的邮箱") { forgot.click(R.id.btnSendCode) }
         // true asks the store for the reset code for this address, as the test expects one after
         // sending.
         val code = store.emailCode(email, true)!!
@@ -234,11 +250,9 @@
         // Picks a code that surely differs from the real one: 000001 when the real code is 000000,
         // else 000000.
         forgot.type(R.id.etCode, if (code == "000000") "000001" else "000000")
-        forgot.click(R.id.btnResetPassword)
-        waitToast("邮箱验证码有误或已过期")
+        waitToast("邮箱验证码有误或已过期") { forgot.click(R.id.btnResetPassword) }
         forgot.type(R.id.etCode, code)
-        forgot.click(R.id.btnResetPassword)
-        waitToast("密码已重置,请使用新密码登录")
+        waitToast("密码已重置,请使用新密码登录") { forgot.click(R.id.btnResetPassword) }
         // The reset screen finishes itself, while the first login activity stays usable for the
         // final login.
         assertTrue(forgot.isFinishing)
